The app pickers for hidden apps (type 1) and for the notification app (type 2) always show every installed app, so on a device with many apps the user has to scroll the whole list to find one. The adapter should be able to narrow these two lists to apps whose title contains a typed query, ignoring case, and show everything again when the query is cleared. In the notification picker, the default entry must stay listed whatever is typed, so "default" can always be chosen. All other list types should behave exactly as they do today.

Today the two app-picking branches read their data straight from the owner on every call. For type 1, getCount, getItem and getView all read `ChoseAppsActivity.appInfos`. For type 2, they read `ChoseNotificationAppActivity.appList2`. Each branch treats a null list as empty and otherwise shows every element, so the adapter cannot show only part of these lists. Those are exactly the lists that can grow to the full set of installed apps, which makes them the place where a search box pays off.

The cleanest way to get a partial list is to give the adapter one place that decides which list the two app branches see. I plan a helper that returns the owner's own list when no query is active, and a list of matching apps when one is. getCount, getItem and getView for types 1 and 2 then read from that helper instead of from the owner's fields. For these two types the helper is the only remaining source of the app list, so the three methods cannot disagree about positions. That matters: if getCount counted the filtered list while getView indexed the full one, the rows would show the wrong apps.

The first question is when to compute the matches. Filtering inside every getCount or getView call would walk the whole app list once per visible row on each layout pass. Keeping a snapshot is cheaper, but a snapshot can go stale. The adapter already has a natural moment to refresh it: notifyDataSetChanged. ListView requires that call whenever the backing data changes. If it is skipped, the adapter's count and what the list view expects fall out of step, so any owner that updates its list must already call it. I therefore override notifyDataSetChanged to rebuild the matches before passing the call on to BaseAdapter. The method that sets the query calls notifyDataSetChanged itself, so setting a query and refreshing data use one path.

This does weaken the class header's promise that every method reads the owner's fields as they are at call time. With a query active, types 1 and 2 read a snapshot taken at the last notifyDataSetChanged. I will reword that sentence so the comment stays true. Without a query, the helper returns the owner's field directly, so the old call-time behaviour is kept exactly.

I considered implementing Android's Filterable and a Filter subclass, since that is the textbook route for ListView search. But Filter runs performFiltering on a worker thread. These owners mutate their lists from their own loading code, so a background thread would be reading lists it does not own. A synchronous, case-insensitive contains check over a few hundred titles is cheap on the UI thread, and it keeps the adapter's threading the same as today. I also considered filtering inside each activity by replacing `appInfos` or `appList2`. That would destroy the full list the activity still needs, for example to rebuild the view when the query is cleared. It would also have to be written twice.

Matching lower-cases both the title and the query with the default locale, so "CAL" and "cal" behave the same. The query is lower-cased once when it is set and stored that way. A null or empty query stores null, which means "no filter". A null title never matches a non-empty query. I guard against that instead of calling toString on it, so the helper cannot turn a missing title into the string "null" and match it by accident.

The notification picker needs special treatment. Its getView checks the row for which `activity.isSetDefault(info.title)` holds when selectedItems is empty. That row is how the user returns to the default choice. If typing a query could hide it, the user would have to clear the query before reverting. So in type 2, a row that fails the title match is still kept when isSetDefault says it is the default entry. The filter keeps the original order of the source list, so the default entry stays where it was relative to the others.

Here is an example for type 1. Suppose `appInfos` holds apps titled Camera, Calendar and Clock. Today getCount returns 3, and getItem(0) returns Camera. After the query "CAL" is set, the stored query is "cal", and the matches are just Calendar. getCount returns 1, getItem(0) returns Calendar, and getView(0) binds Calendar's name, icon and checkbox. Clearing the query with null or "" gives a count of 3 again, and position 0 is Camera.

For type 2, suppose `appList2` holds the default entry, Clock and Mail, and the query is "clo". The matches are the default entry, kept by the isSetDefault rule, and then Clock, so getCount returns 2. With an empty selectedItems the default row is still the checked one, as before.

Some behaviour depends on which rows are bound. In type 2, getView writes the title of a checked row into `savedExtras`. With a query active, a selected app can be filtered out. Its row is then never bound, so it does not write `savedExtras`, and the field keeps whatever it held before, because it is only ever assigned and never cleared. The default row is unchecked when selectedItems is non-empty, so it does not overwrite the value either. Setting a query therefore leaves the stored choice alone. In type 1, getView still tags each row with its AppInfo. Click handling that reads the tag or getItem will keep working under a filter. Any handler that indexes `appInfos` by raw position would not, and that still has to be checked in the activities before a search box is wired to this call. Without a query nothing changes for them.

The new entry point takes a CharSequence, so it can be fed directly from an EditText's text. It is public because the activities must call it. The two new fields, holding the stored query and the snapshot of matches, are private. The helpers that pick the source list and build the matches are also private. The source-list helper casts the owner the same way the old branches did, so a mismatched owner still fails with a ClassCastException.

For types 0 and 3 to 7, the query is ignored. The rebuild step returns null at once when viewType is neither 1 nor 2, so the overridden notifyDataSetChanged only adds a cheap check before calling super. Those switch branches are not touched. The ChoseAppsActivity, ShortcutActivity, ChoseNotificationAppActivity, CitySearchPanel and LoadTask construction sites compile unchanged. None of them set a query, so they all get today's behaviour.

One more edge case is a query set before an app list has loaded. The source is still null, so the rebuild leaves the snapshot null, and the helper falls back to the owner's null list. getCount then reports 0, as it does today. When the activity later fills its list and calls notifyDataSetChanged, the snapshot is rebuilt against the loaded list, so the query applies without being set again.

A test should check several things for type 1. With no query, count and items match `appInfos`. With the query "CAL", only Calendar is left, and getView binds it at position 0. Setting "" restores the full list. A test should also show that mutating the source and then calling notifyDataSetChanged refreshes the matches. For type 2, a query that matches nothing still leaves exactly the default entry. For a type 5 adapter, setting any query leaves getCount equal to `shortcuts.size()`.

@@ -5,7 +5,8 @@
  * summaries and icons, and any other value city search results. The owner object holds the data
  * for its type and is cast on every call, so its class must match viewType. getCount, getItem,
  * getItemId and getView each switch on that value and read the owner's fields as they are at call
- * time.
+ * time, except that the app lists of types 1 and 2 can be narrowed by a title query, whose matches
+ * are taken again on every notifyDataSetChanged.
  */
 package unnamed;
 
@@ -44,6 +45,68 @@
      * throw.
      */
     public final Object owner;
+    /**
+     * Lower-cased title query for the app lists of types 1 and 2; null shows every app.
+     */
+    private String titleFilter;
+    /**
+     * Apps of the owner's list whose titles match titleFilter, rebuilt when the query is set and on
+     * every notifyDataSetChanged; null while no query is active or the owner's list is null.
+     */
+    private ArrayList filteredApps;
+
+    /**
+     * Narrows the app lists of types 1 and 2 to apps whose title contains the query, ignoring
+     * case; null or empty shows every app again. In type 2 the default entry always stays listed.
+     * Other types ignore the query.
+     */
+    public void setTitleFilter(CharSequence query) {
+        this.titleFilter = TextUtils.isEmpty(query) ? null : query.toString().toLowerCase();
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        this.filteredApps = this.buildFilteredApps();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList buildFilteredApps() {
+        if (this.titleFilter == null || (this.viewType != 1 && this.viewType != 2)) {
+            return null;
+        }
+        ArrayList source = this.sourceApps();
+        if (source == null) {
+            return null;
+        }
+        ArrayList matches = new ArrayList();
+        for (Object element : source) {
+            AppInfo info = (AppInfo) element;
+            boolean keep = info.title != null && info.title.toString().toLowerCase().contains(this.titleFilter);
+            if (!keep && this.viewType == 2) {
+                keep = ((ChoseNotificationAppActivity) this.owner).isSetDefault(info.title);
+            }
+            if (keep) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    private ArrayList sourceApps() {
+        if (this.viewType == 1) {
+            return (ArrayList) ((ChoseAppsActivity) this.owner).appInfos;
+        }
+        return ((ChoseNotificationAppActivity) this.owner).appList2;
+    }
+
+    /**
+     * The app list types 1 and 2 show: the matches while a query is active, otherwise the owner's
+     * own list as it is now.
+     */
+    private ArrayList visibleApps() {
+        return this.filteredApps != null ? this.filteredApps : this.sourceApps();
+    }
 
     /**
      * City-search form: viewType 7 falls to the default branch in each switch. An empty result
@@ -68,9 +131,7 @@
 
             case 1:
 
-                ChoseAppsActivity choseAppsActivity = (ChoseAppsActivity) this.owner;
-
-                ArrayList arrayList = (ArrayList)choseAppsActivity.appInfos;
+                ArrayList arrayList = this.visibleApps();
 
                 if (arrayList != null) {
 
@@ -82,8 +143,7 @@
 
             case 2:
 
-                ChoseNotificationAppActivity notificationActivity = (ChoseNotificationAppActivity) this.owner;
-                ArrayList arrayList1 = (ArrayList) notificationActivity.appList2;
+                ArrayList arrayList1 = this.visibleApps();
 
                 if (arrayList1 != null) {
 
@@ -153,8 +213,7 @@
 
             case 2:
 
-                ChoseNotificationAppActivity notificationActivity = (ChoseNotificationAppActivity) this.owner;
-                ArrayList arrayList = notificationActivity.appList2;
+                ArrayList arrayList = this.visibleApps();
 
                 if (arrayList != null) {
 
@@ -166,8 +225,7 @@
 
             case 1:
 
-                ChoseAppsActivity choseAppsActivity = (ChoseAppsActivity) this.owner;
-                ArrayList arrayList1 = (ArrayList) choseAppsActivity.appInfos;
+                ArrayList arrayList1 = this.visibleApps();
 
                 if (arrayList1 != null) {
 
@@ -375,7 +433,7 @@
                     itemView = activity.getLayoutInflater().inflate(R.layout.notification_app_list_item, parent, false);
                 }
 
-                ArrayList appList = activity.appList2;
+                ArrayList appList = this.visibleApps();
                 if(appList != null) {
                     AppInfo info = (AppInfo) appList.get(position);
                     ImageView iconView = itemView.findViewById(R.id.iconNotification);
@@ -417,7 +475,7 @@
                     itemView = activity.getLayoutInflater().inflate(R.layout.hidden_app_list_item, parent, false);
                 }
 
-                ArrayList appInfos = (ArrayList)activity.appInfos;
+                ArrayList appInfos = this.visibleApps();
                 if(appInfos != null) {
                     AppInfo info = (AppInfo) appInfos.get(position);
                     ImageView iconView = (ImageView)itemView.findViewById(R.id.icon);
